Banner rotation gets stuck on the lowest-numbered ad unit. When several ad unit ids are configured, each turn is meant to move the display to another ready unit. Today, as soon as the first unit in the list is loaded, every turn picks it again. The other units load but never reach the screen, and they are eventually requested again only because they expired. Each turn should move on to the next ready unit after the one on screen, wrapping around the list. The current unit should stay only when no other unit is ready.

On each turn timer, showAdAtTop asks getNextBanner for a unit, passing mLastBannerIndex. When the chosen unit differs from the last one, it calls removeFromParentAndReload("ads_showed_15s") on the last unit, then showAtTop on the chosen one. The rotation idea is clear from that: the outgoing unit is reloaded and the incoming one takes the slot. The click path, showAdRightNow, uses the same selection.

The fault is in getNextBanner. Its loop always starts at position 0 and returns the first unit that is loaded, unexpired and active. The startIndex parameter is used only to reject negative values and for the fallback at the end. So whenever unit 0 is ready it wins every turn. Take three units that are all loaded and unexpired, with unit 0 on screen. The current lines return unit 0 on every turn. bannerAd.getIndex() equals lastBannerAd.getIndex(), so nothing is removed or reloaded. Units 1 and 2 sit loaded and unseen until handleExpiredAds finds them expired, clears them and preloads them again. Those requests are wasted, and the configured units never share the slot.

I want the search to start just after the current unit and wrap around. With size = mContainer.size(), I visit (startIndex + offset) % size for offset from 1 to size inclusive. The last position visited is startIndex itself. The current unit is still a candidate, but only after every other unit has been checked. In the same example with unit 0 on screen, the new loop returns unit 1. showAdAtTop then removes and reloads unit 0. On the next turn, with unit 1 on screen and unit 2 ready, unit 2 is returned. With unit 2 on screen and unit 0 reloaded, the index wraps to 0. The readiness test per unit stays the same: not null, isLoad(), not isAdExpired(), isActive().

I considered another approach that the code seems to suggest. The preload runnable sorts units so DFP goes first, then DFP_CUSTOM_PROMO, then the rest. One could try to carry that priority into display order. But that sort only decides the order of the first requests, spaced one second apart. Display order has always followed list order, which comes from the configured id string. I also rejected a separate round-robin counter. mLastBannerIndex already records which unit is on screen, and indexes are renumbered to match list positions in initBannerIds. A second counter could drift out of step with it.

Several edge cases stay as they are. A negative startIndex still returns null, so nothing rotates until startCheckTurns or handleAutoShow has shown a first unit. With a single unit, size is 1, and the only position visited is startIndex. The result is that unit if it is ready, otherwise the fallback, which is the same as today. If nothing qualifies and bResumedAfterClicked is false, the current unit is still returned, so the caller keeps it on screen. After a click, onBannerAdClicked resets the loaded status of the clicked unit, so the wrapped search skips it. The search then picks the next ready unit after it instead of the lowest-numbered one. That fits the "show next ads after current ad clicked" intent better than before. When showAdRightNow has set mLastBannerIndex to -1 because nothing was loaded, the early null return keeps its current behaviour.

The modulo assumes startIndex is below size. The existing fallback mContainer.get(startIndex) already assumes that. mLastBannerIndex is only ever set to -1 or from getIndex() of a unit in the list, and the list only shrinks in destory, which also drops the instance. So I add no new bounds handling.

The comments need to match. The getNextBanner doc currently says the lowest index wins, so it has to describe the wrapped search and the current unit being checked last. The showAdAtTop doc should say that the next ready unit after the current one is put on top. The class doc should say that rotation advances through the list. No caller-facing signature changes. BannerAds keeps calling show, remove and setRefreshInterval as before. The only visible difference is which unit appears after each interval.

A test should build three units that all report loaded, unexpired and active, and set mLastBannerIndex to 0. It should then check that getNextBanner returns index 1, and index 0 when starting from 2. With only unit 0 ready and unit 1 on screen, it should return unit 0. With none ready and no click pending, it should return the current unit. With none ready and a click pending, it should return null.

@@ -31,8 +31,9 @@
 
 /**
  * Singleton that keeps one MkBannerAd per configured ad unit id under one shared parent view and
- * rotates which unit is shown. All view work is sent to the main thread through runOnUiThread or
- * the main-looper handler.
+ * rotates which unit is shown. Each turn moves on to the next ready unit after the one on screen,
+ * in list order, wrapping around to the start. All view work is sent to the main thread through
+ * runOnUiThread or the main-looper handler.
  */
 public class MkMultipleBanners extends BaseBanner implements BaseBanner.BannerViewLifecycleCallback, MkInnerBannerListener {
     private List<MkBannerAd> mContainer = new ArrayList<>();
@@ -498,8 +499,9 @@
     }
 
     /**
-     * Puts the next unit on top. The previous unit is removed and reloaded only when it is a
-     * different unit.
+     * Puts the next ready unit after the current one on top, or keeps the current unit when no
+     * other unit is ready. The previous unit is removed and reloaded only when it is a different
+     * unit.
      */
     private void showAdAtTop() {
         synchronized (mContainer) {
@@ -528,17 +530,21 @@
 
     /**
      * Returns null for a negative start index, so nothing rotates until a unit has been shown
-     * once. Otherwise it returns the first loaded, unexpired, active unit in list order, which
-     * means the lowest index wins. If none qualifies and no click is pending, the current unit is
-     * returned, so the caller keeps it on screen.
+     * once. Otherwise it looks at the units after the start index in list order, wrapping around
+     * to the start of the list, and returns the first loaded, unexpired, active unit. The unit at
+     * the start index is checked last, so it is picked again only when no other unit is ready.
+     * Example: with three ready units and unit 0 on screen, unit 1 is returned; with unit 2 on
+     * screen and unit 0 ready, unit 0 is returned. If none qualifies and no click is pending, the
+     * current unit is returned, so the caller keeps it on screen.
      */
     private MkBannerAd getNextBanner(int startIndex) {
         if (startIndex < 0) {
             return null;
         }
         if (mContainer != null && !mContainer.isEmpty()) {
-            for (int i = 0; i < mContainer.size(); i++) {
-                MkBannerAd bannerAd = mContainer.get(i);
+            int size = mContainer.size();
+            for (int offset = 1; offset <= size; offset++) {
+                MkBannerAd bannerAd = mContainer.get((startIndex + offset) % size);
                 if (bannerAd != null && bannerAd.isLoad() && !bannerAd.isAdExpired() && bannerAd.isActive()) {
                     return bannerAd;
                 }
